A session error that arrives without a real type is mishandled. When the queue has no previous error recorded and the error type is NONE, it is taken for a repeat: the task stays and the queue does not advance. Null types alternate between removing and keeping the task, although nothing is known to have repeated. An error with no type should always remove its task and move the queue on. A null type should be reported as NONE everywhere the error is passed on, including diagnostics and listeners. Errors with a real type must keep their present alternating behaviour.

The decision at the end of this handler compares the type of the incoming error with the last type stored on the queue. If they differ, the new type is stored, the task is removed and the next one is processed. If they are equal, the stored type goes back to NONE and the task is kept. The comment above the comparison describes this as an alternation: a first X removes, a second X keeps, a third X removes again.

The weak point is that NONE does two jobs here. On the queue it means that there is no previous error to compare with. On an incoming error it means that the error came without a type. The plain inequality test cannot tell these apart, so an error of type NONE meeting a stored NONE looks like a repeat of something that never happened. The comment's own promise, that with a last type of NONE an error removes the task and advances, fails for exactly this value.

With task 7, a stored type of NONE and an incoming type of NONE, the present condition is false. The stored type is set to NONE again, task 7 is neither removed nor followed by a call to processNextTask, and its playlist is closed anyway. The header says the video sideloader has been paused by then as well, so this handler leaves the queue sitting on a task it has just reported as failed. A second error of the same kind lands in the same state, because the stored type never moves away from NONE. Under the new condition the same input is not a repeat, so task 7 is removed and the queue advances, every time.

Null is the other way to say that no type is known, and it goes wrong differently. Starting from a stored NONE, a first null differs, so null is stored on the queue and the task is removed. A second null then equals the stored null, which resets the queue to NONE and keeps that task. The outcome for the second task depends on the first error having had no type either, which says nothing about whether the two failures are related. The queue also carries null as its last type in between, where its own marker for nothing recorded is NONE.

I want one value for the missing type, so the constructor turns null into NONE and everything after that deals only with NONE. The alternative is to test for both null and NONE in the decision and leave the field alone, but then null would still travel on to the listeners and into the reported details. Converting at the entrance is smaller and gives all of them the same answer. It is a visible difference: whoever receives the error type now gets NONE where null was passed in. SideLoadingQueueImpl hands its own errorType straight to this constructor, and the signature does not change, so that call still compiles and any real type passes through untouched.

For the decision itself I prefer a small private method that answers whether this error repeats the last one. It returns false at once when the type is NONE and otherwise makes the same equality comparison as today. Folding an extra clause into the if would also work, but the reason for the exception deserves a place to be explained, and the condition then reads as the question it really asks. The two branches can stay exactly as they are.

I also consider keeping the task for every error without a type. That would be consistent, but it would turn the stuck case into the rule, since the keeping branch does nothing to move the queue on. Removing is what already happens to the first error of any real type, and an error that cannot be matched with an earlier one is best treated as a first.

What gets stored needs a check too. Say X is recorded and an error of type NONE arrives. Today they differ, so NONE is stored and the task is removed; the new condition does the same. A later X then counts as a first error, as it does now. For real types nothing moves: stored NONE and incoming X removes, stored X and incoming X resets to NONE and keeps, stored X and incoming Y stores Y and removes.

A test should pin down NONE against a stored NONE, twice in a row, expecting a removal and an advance both times. It should do the same with null, and check that the queue's last type is NONE afterwards and that listeners receive NONE. A run of X, X, X should still remove, keep and remove, so the alternation is protected. The header and the comment over the decision need wording for the exception, because both currently describe the previous type as the only thing that matters.

@@ -2,7 +2,8 @@
  * Handles a session error for one sideload task. It logs a diagnostic event, pauses the video
  * sideloader, notifies every queue listener, cancels any open download transaction and closes the
  * task's playlist. Whether the task is also removed depends on the previous error type stored on
- * the queue.
+ * the queue. An error that comes without a type is the exception: it is never taken for a repeat,
+ * so its task is always removed and the queue moves on.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -19,6 +20,7 @@
 public class SessionErrorFunction extends Function {
     public int taskId;
     public int errorCode;
+    /** The kind of error, or NONE when the session gave no type. The constructor never leaves it null. */
     public StreamErrorEnum errorType;
     public String errorMessage;
     public SideLoadingQueueImpl queue;
@@ -27,7 +29,9 @@
         super(0, 0);
         this.taskId = taskId;
         this.errorCode = errorCode;
-        this.errorType = errorType;
+        // A missing type is held as NONE, so that the diagnostic event, the listeners, the
+        // transaction details and the queue all see the same value for it.
+        this.errorType = errorType != null ? errorType : StreamErrorEnum.NONE;
         this.errorMessage = errorMessage;
         this.queue = queue;
     }
@@ -65,10 +69,12 @@
             queue.mDownloadContentTransaction = null;
         }
 
-        // Repeats of one error type alternate. With a last type of NONE, error X sets X, removes
-        // the task and advances. A second X resets to NONE and keeps the task. A third X removes
-        // again.
-        if (queue.mLastErrorType != errorType) {
+        // Repeats of one real error type alternate. With a last type of NONE, error X sets X,
+        // removes the task and advances. A second X resets to NONE and keeps the task. A third X
+        // removes again.
+        // An error of type NONE takes no part in this. It always removes the task and advances,
+        // and it leaves NONE on the queue, so the next real type counts as a first error.
+        if (!isRepeatOfLastError()) {
             queue.mLastErrorType = errorType;
             queue.removeTaskById(taskId);
             queue.processNextTask();
@@ -79,4 +85,18 @@
         SideLoadingFileUtils.getInstance().closePlayList(taskId);
         return null;
     }
+
+    /**
+     * Tells whether this error has the same real type as the last one recorded on the queue.
+     * <p>
+     * On the queue, NONE means that there is no previous error to compare with. On an error, it
+     * means that the type is not known. The two must not be matched with each other, or the
+     * task would be kept and the queue would stay on it.
+     */
+    private boolean isRepeatOfLastError() {
+        if (errorType == StreamErrorEnum.NONE) {
+            return false;
+        }
+        return queue.mLastErrorType == errorType;
+    }
 }
